A trip with several public-transport segments always gets `PlaceKind.Tours`, even when every segment uses the same vehicle. Changing from one train to another therefore loses the train category that a single train ride gets. Trips whose segments all use one vehicle should get that vehicle's category, so the category reflects how the person travels. Empty trips and trips that mix vehicles should keep `PlaceKind.Tours`.

`toTravelMode` decides whether a trip has a definite mode purely from `segments.size == 1`. Every other list goes to the `else` branch and returns `PlaceKind.Tours`. That is right for an empty list and for a trip that mixes vehicles, but a trip with one change between two trains is still a train trip. The size check treats the number of segments as if it were the number of modes, and it never looks at `vehicle` on a longer list.

What I need is a second way into the existing `when`: all segments share one vehicle. In that case `segments[0]` represents the whole list, so the table can stay as it is and needs no second copy. I put the comparison in a private helper, `shareVehicle`, and keep the size check in front of it. Replacing the size check with the helper would be shorter, but it would change the single-element case. Today a lone element of the wrong class reaches the cast and throws `ClassCastException`, whereas the helper would answer false and hide that mistake behind `PlaceKind.Tours`.

Longer lists need the opposite care. Their elements are not cast at all today, so a list of two with a foreign element quietly gives `PlaceKind.Tours`. Collecting the vehicles with a hard cast and counting the distinct ones would make that input throw. The helper therefore uses `as?` for the first element and an `is` check for each element, and any mismatch gives false. `firstOrNull` also covers the empty list, which gives false and still ends in `PlaceKind.Tours`.

For two segments that both have `TransportMode.TRAIN`, the present condition is false and the result is `PlaceKind.Tours`. With the new condition `shareVehicle` is true, the first segment goes through the `when`, and the result is `PlaceKind.Family`, the same as for one train. For `TRAIN` followed by `BUS`, the vehicles differ, so the result is `PlaceKind.Tours` before and after. Two `UNKNOWN` segments now enter the `when`, but its `UNKNOWN` branch also gives `PlaceKind.Tours`, so nothing changes there.

Trip mapping code passes a transport item's whole `segments` list to this mapper, so such trips can now come out with a more specific category. That is the purpose of the change, and no call has to be altered for it. The comments that say any other size yields `PlaceKind.Tours` become false and need new wording, including the one in the `else` branch. Tests should pin down two and three equal vehicles, a mixed pair, a list whose last segment alone differs, and the empty list. They should also confirm that a foreign element throws when it is alone and gives `PlaceKind.Tours` in a longer list.

@@ -1,8 +1,8 @@
 /*
- * Picks a PlaceKind category for a trip's public-transport segments. A list of exactly one Segment
- * maps that segment's vehicle through a fixed table, and a list of any other size yields
- * PlaceKind.Tours. The instance form also accepts null, which orEmpty turns into an empty list and
- * therefore into Tours.
+ * Picks a PlaceKind category for a trip's public-transport segments. When the list holds one
+ * Segment, or several that all use the same vehicle, that vehicle is mapped through a fixed table.
+ * An empty list, or one that mixes vehicles, yields PlaceKind.Tours. The instance form also accepts
+ * null, which orEmpty turns into an empty list and therefore into Tours.
  */
 package app.mapper
 
@@ -13,15 +13,25 @@
 
 class SegmentModeMapper @Inject constructor() {
     companion object {
+        // True when every element is a Segment and all of them use the same vehicle. An empty list
+        // gives false, and so does an element of any other class, which is not an error here.
+        private fun shareVehicle(segments: List<*>): Boolean {
+            val first = segments.firstOrNull() as? TripItemPublicTransportModel.Segment ?: return false
+            return segments.all {
+                it is TripItemPublicTransportModel.Segment && it.vehicle == first.vehicle
+            }
+        }
+
         fun toTravelMode(segments: List<*>): PlaceKind.PlaceCategory {
-            // Only a single-segment trip has a definite mode; anything else falls back to the default
-            if (segments.size == 1) {
-                // The list is untyped, so this cast enforces the element type; an element of any
-                // other class throws ClassCastException.
+            // A trip has a definite mode when it has a single segment or when all its segments use
+            // the same vehicle; anything else falls back to the default
+            if (segments.size == 1 || shareVehicle(segments)) {
+                // The list is untyped, so this cast enforces the type of a lone element; one of any
+                // other class throws ClassCastException. shareVehicle has checked longer lists.
                 val segment = segments[0] as TripItemPublicTransportModel.Segment
                 // This when has no else branch, so it must cover every TransportMode, and a new
-                // mode stops compilation until it gets a branch here. Example: a single TRAIN
-                // segment gives PlaceKind.Family, while UNKNOWN gives the same Tours result as the
+                // mode stops compilation until it gets a branch here. Example: one or more TRAIN
+                // segments give PlaceKind.Family, while UNKNOWN gives the same Tours result as the
                 // fallback.
                 return when (segment.vehicle) {
                     TransportMode.UNKNOWN -> PlaceKind.Tours
@@ -45,7 +55,8 @@
                 }
 
             } else {
-                // Both zero segments and two or more segments land here.
+                // Zero segments and segments with different vehicles land here, and so does a longer
+                // list with an element that is not a Segment.
                 return PlaceKind.Tours
             }
         }
